Deleting a shop asks for the password, then sends an SMS code and makes the user wait 60 seconds before another code can be requested. That wait and the locked password field exist only in memory. If the screen is recreated, for example by rotation or by the system reclaiming the process, the get-code label is usable again at once and the verified password becomes editable. The user can then fire off a second SMS early. The screen should come back exactly as it was: the countdown continues with the correct seconds left, and the password stays locked once a code has been sent.

Today the countdown is a field initialised inline: an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onGetMsgCodeSuccess starts it. Each tick disables tv_user_getverificationcode, colours it with text_right_color and writes the whole seconds left followed by the minslater text. onFinish restores the green_login colour and the getmsgcode text and enables the label again. The password field is disabled in onCheckPasswordSuccess and stays disabled after a code has been sent. Only onGetMsgCodeFailed enables it again, so the user can retry.

None of this state leaves the activity instance. onDestroy cancels the timer, which is correct for the old instance. But nothing records that a wait is running or that the password step is done. Android brings back the text of an EditText with an id when it recreates an activity. It does not bring back whether a view is enabled, and it has no way to rebuild a CountDownTimer. onCreate only injects views, builds the web helpers, reads shopid, sets up the action bar and calls initControl. The new instance therefore starts with a fresh timer that nobody has started, an enabled password field, and a get-code label in whatever state the layout gives it, which is probably the enabled default.

The result is easy to picture. A code is sent when SystemClock.elapsedRealtime() reads 100,000, so the wait should last until 160,000. The user rotates the device at 122,600. The new screen offers the get-code label straight away and lets the password be edited. A tap runs the password check again and, if it passes, sends another SMS about 37 seconds before the wait should allow it. The wait exists to keep the user, and the SMS gateway, from doing exactly this.

What has to survive is small: whether a code has been sent for the verified password, and when the current wait ends. I store the end of the wait as an absolute moment on the elapsedRealtime clock, not as a remaining count. A remaining count saved in onSaveInstanceState would be stale by the time onCreate reads it, because the gap between save and restore can be long, especially when the process is killed in the background. elapsedRealtime keeps running while the device sleeps and is not affected when the user changes the wall clock. That makes it the right scale for a deadline held in the instance state bundle. Wall-clock time from System.currentTimeMillis would let a clock change stretch or cut short the wait.

Because the remaining time after a restore is no longer always 60 seconds, the timer cannot stay a field initialised with a fixed length. I replace it with a nullable field and a startCountdown(long) method. The method cancels any running timer and builds a new CountDownTimer for the given length. Its onTick and onFinish bodies stay as they are now, so the label looks the same while counting and after. The one addition is that onFinish sets the stored deadline back to 0, so a state saved after the wait has run out does not restart anything. The 60-second length becomes the constant CODE_WAIT_MILLIS, because the fresh start and the clamping on restore both need it.

I also considered keeping the fixed timer and re-running it from the beginning on restore. That is simpler, but it would make the user wait a full 60 seconds again after every rotation, which is just as wrong in the other direction. Another option is to stop the activity from being recreated on rotation through a manifest setting. That would not cover the process being reclaimed, and it changes behaviour for the whole screen rather than for this one piece of state.

onGetMsgCodeSuccess now records passwordLocked = true, sets codeDeadline to elapsedRealtime plus CODE_WAIT_MILLIS and calls startCountdown with the full length. Its first tick still fires at once and disables the label, as the existing comment says. onGetMsgCodeFailed sets passwordLocked back to false alongside the setEnabled(true) calls that already unlock the inputs. That case matters when an earlier code was sent, the wait ran out, the second password check passed and then the second SMS request failed. The field is unlocked on screen, so the saved state has to say the same.

onSaveInstanceState writes the two values under private keys after calling super. In onCreate, after initControl, a non-null savedInstanceState is handed to restoreState. That method disables the password field if it was locked. It then computes the remaining time as the stored deadline minus the current elapsedRealtime. Only when the deadline is non-zero and the remainder is positive does it restore codeDeadline and start the countdown. The remainder is capped at CODE_WAIT_MILLIS. A deadline that lies further ahead than a full wait can only come from a clock that was reset, and an uncapped value would lock the label for far longer than intended.

With the earlier example, restoring at 122,600 gives a remainder of 37,400 ms. The first tick shows 37 followed by the minslater text with the label disabled, and onFinish runs at about 160,000. If the restore happens at 165,000 instead, the remainder is -5,000. No timer starts, the label keeps its layout default and can be tapped, and the password field stays disabled because a code was already sent. That is the same thing the current code shows after an uninterrupted wait finishes, so a late restore and an unbroken session end in the same place.

Some edge cases stay outside this change on purpose. If the activity is recreated while a request is in flight, the web helpers still hold the old instance as their callback target. The old instance dismisses its own progress dialog, and the new one starts with clickable true. That was already true before and concerns the request lifecycle, not the code wait, so I leave it alone. The same goes for the window between a successful password check and the SMS callback: passwordLocked is still false then, so a recreation in that window restores an editable field, which matches the state the server has actually confirmed.

onDestroy keeps cancelling the timer but now checks for null first. A screen that never sent a code never creates one, and an unconditional timer.cancel() on the null field would throw there. The comment about stopping pending ticks stays true. The shopid extra, the checkMsg and goDel flow and the confirmation dialog are untouched. Activity_Shop_Set starts this screen the same way, and the lifecycle test that expects a dialog on top of this activity depends on nothing that changes here.

The instance state keys are local to this activity and never reach the server. The "shop_delete" arguments and the order of requests stay exactly as they are, so no protocol is affected. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down four things. First, a recreation shortly after a successful code request shows a disabled label with the correct remaining seconds and a disabled password field. Second, a recreation after the deadline has passed shows an enabled label and still a disabled password field. Third, a failed code request followed by a recreation leaves the password editable. Fourth, a recreation before any code request behaves exactly as today and does not crash in onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,32 +71,27 @@
 	private boolean clickable = true;
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks after a code is sent, keeping the get-code label
-	 * disabled so no new code can be requested yet.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_user_getverificationcode.setEnabled(false);
-			tv_user_getverificationcode.setTextColor(getResources().getColor(
-					R.color.text_right_color));
-			// Shows whole seconds left, e.g. 45000 ms gives "45" followed by the minslater text.
-			tv_user_getverificationcode.setText((millisUntilFinished / 1000)
-					+ getResources().getString(R.string.minslater));
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the label's colour, text and enabled state so another code can be
-			// requested.
-			tv_user_getverificationcode.setTextColor(getResources().getColor(
-					R.color.green_login));
-			tv_user_getverificationcode.setText(R.string.getmsgcode);
-			tv_user_getverificationcode.setEnabled(true);
-
-		}
-	};
+	 * Length of the wait after a code is sent before another one can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PASSWORD_LOCKED = "state_password_locked";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current wait ends; 0 while
+	 * no wait is running. Kept across recreation so the wait is not cut short.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set once a code has been sent for the verified password, which keeps the password field
+	 * locked, also after the activity is recreated.
+	 */
+	private boolean passwordLocked = false;
+	/**
+	 * Counts down the rest of the wait in 1-second ticks after a code is sent, keeping the
+	 * get-code label disabled so no new code can be requested yet. Null until a wait starts.
+	 */
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +123,9 @@
 		shopid = getIntent().getStringExtra("shopid");
 		setActionBar();
 		initControl();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -158,6 +157,66 @@
 	}
 
 	/**
+	 * 恢复验证状态: re-locks the password and resumes a running wait with the time it has left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		passwordLocked = savedInstanceState.getBoolean(STATE_PASSWORD_LOCKED,
+				false);
+		if (passwordLocked) {
+			edittext_user_password.setEnabled(false);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			codeDeadline = deadline;
+			// A deadline further away than one full wait can only come from a reset clock.
+			startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_LOCKED, passwordLocked);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the get-code wait with the given time left, replacing any running countdown.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_user_getverificationcode.setEnabled(false);
+				tv_user_getverificationcode.setTextColor(getResources()
+						.getColor(R.color.text_right_color));
+				// Shows whole seconds left, e.g. 45000 ms gives "45" followed by the minslater
+				// text.
+				tv_user_getverificationcode.setText((millisUntilFinished / 1000)
+						+ getResources().getString(R.string.minslater));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				// Restores the label's colour, text and enabled state so another code can be
+				// requested.
+				tv_user_getverificationcode.setTextColor(getResources()
+						.getColor(R.color.green_login));
+				tv_user_getverificationcode.setText(R.string.getmsgcode);
+				tv_user_getverificationcode.setEnabled(true);
+
+			}
+		};
+		timer.start();
+	}
+
+	/**
 	 * 实例化actionbar
 	 */
 	private void setActionBar() {
@@ -322,14 +381,19 @@
 	public void onGetMsgCodeSuccess() {
 		clickable = true;
 		progress.dismiss();
-		// The first tick fires at once, disabling the label until onFinish.
-		timer.start();
+		// Remembers that the password step is done and when the wait ends, so both survive the
+		// activity being recreated. The first tick fires at once, disabling the label until
+		// onFinish.
+		passwordLocked = true;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown(CODE_WAIT_MILLIS);
 	}
 
 	@Override
 	public void onGetMsgCodeFailed(String errorMessage) {
 		// Unlocks the inputs that onCheckPasswordSuccess disabled, so the user can retry from the
 		// password step.
+		passwordLocked = false;
 		edittext_user_password.setEnabled(true);
 		tv_user_getverificationcode.setEnabled(true);
 		clickable = true;
@@ -356,7 +420,9 @@
 	protected void onDestroy() {
 		// Stops pending ticks so the timer no longer updates views after the activity is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
